The notifications screen can only act on one row at a time. A row can be opened with a tap or removed and restored by position, but there is no way to pick several notifications and remove them together. Doing it row by row with the existing remove and restore calls only works if the caller restores in exactly the reverse order. Users should be able to long-press a notification to start selecting and tap to add or remove rows. The screen should learn how many are selected, and remove the selection in one step that it can undo.

Today the adapter supports a single interaction per row. The click listener set in `onBindViewHolder` marks the notification read with `setRead(true)`, looks up its current row with `list.indexOf`, redraws it and hands it to `AdapterNotificationsListener`. For removal there is `removeItem(position)`, which returns the item so the caller can put it back with `addItem(item, position)`. The notifications activity uses exactly that pair for a remove-with-undo. Nothing in the adapter knows about more than one row at once.

Building bulk removal on top of that pair is awkward. Take a list A, B, C, D where the user wants B and D gone. Removing B at 1 leaves A, C, D, so D is now at 2, and removing it leaves A, C. To undo, the caller has the pairs (B, 1) and (D, 2). Restoring in the order they were removed gives A, B, C and then A, B, D, C, which is the wrong order. Only restoring in reverse works. Every caller would have to get that bookkeeping right, and there is still no place to keep which rows the user has picked or to draw them as picked.

So the adapter should own the selection. I keep it as a set of the items themselves, not of positions, because positions shift whenever `removeItem` or `addItem` runs and a position-keyed selection would silently point at the wrong rows. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way membership does not depend on how `ItemNotification` implements equality, which probably is not defined with this use in mind. Selection mode is simply "the set is not empty", so no separate flag can drift out of step with it.

Interaction follows the usual pattern. A long press toggles the row and so enters selection mode. While in selection mode, a tap toggles the row instead of opening it, and it does not mark the notification read. Outside selection mode the tap path is untouched: read flag, `notifyItemChanged(index)`, then `onNotificationSelected`, in the same order the existing comment describes. The toggle looks the row up with `indexOf` and does nothing if the index is negative. That covers a tap on a row that is still animating out after being removed. Binding sets `itemView.setActivated` from the set so recycled views never keep a stale highlight. Whether the highlight is visible depends on the row layout having an activated-state background, which still has to be checked.

The screen needs to know the count, to show an action mode title or a delete button. I cannot add a method to `AdapterNotificationsListener`, because the activity implements it and would stop compiling. Instead there is a second, optional listener interface with a setter, called with the new count whenever the selection changes. It is null-checked because a screen that never registers one must keep working as today.

Removing the selection returns a `SparseArray` keyed by each item's original position. The loop walks the list from the end toward the start. Each removal therefore leaves the positions of the rows still to be checked unchanged, and the key recorded is the true original index. Restoring walks the array in ascending key order, which `SparseArray` guarantees, and inserts each item at its key. For the example, removal visits D at 3 and then B at 1, leaving A, C with keys {1: B, 3: D}. Restoring inserts B at 1 to give A, B, C, then D at 3 to give A, B, C, D. That holds in general: when an item goes back at key p, every row originally before it is already present and none originally after it that was removed has been restored yet. Each step calls `notifyItemRemoved` or `notifyItemInserted` so the RecyclerView animates rows rather than rebuilding everything.

Existing operations have to respect the selection. `setList` replaces every item, so it clears the set and reports the change if anything was selected. `addList` only appends, so the selection survives it. `removeItem` drops the removed item from the set and reports if it was selected. A row restored through `addItem` comes back unselected, and I note that in the doc comment so the undo contract stays accurate. `clearSelection` redraws only the rows that were selected before emptying the set, which is cheaper than a full refresh. `getSelectedItems` returns the picked items in list order rather than the set's arbitrary order.

Nothing existing changes for current callers. `setList`, `addList`, `removeItem`, `addItem` and `getList` keep their signatures and results. With no long press the click path behaves exactly as before. The activity's single-row undo still gets back the same item and restores it at the same position.

`restoreItems` has the same limits as `addItem`. If the list shrank in between through other means, an insert position can be out of range and `ArrayList` throws, which matches the documented behaviour of the single-row pair. Items changed through the live list from `getList` are not tracked by the selection. That is consistent with that method already promising no notify calls.

A test should pin down the example above. Select B and D in A, B, C, D, remove the selection and expect A, C with keys 1 and 3, then restore and expect the original order. It should also check that a tap in selection mode never calls `onNotificationSelected` or marks the item read. It should check that `setList` and `removeItem` of a selected row each report the lowered count. Finally, a long press on the last selected row should leave selection mode so that the next tap opens the notification again.

@@ -1,6 +1,7 @@
 package co.renrinex.genie.android.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,9 @@
 import co.renrinex.genie.android.models.ItemNotification;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdapterNotifications extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -17,16 +21,32 @@
         void onNotificationSelected(View view, ItemNotification item, int position);
     }
 
+    public interface AdapterNotificationsSelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private AdapterNotificationsListener listener;
+    private AdapterNotificationsSelectionListener selectionListener;
     private ArrayList<ItemNotification> list = new ArrayList<>();
+    private final Set<ItemNotification> selected =
+            Collections.newSetFromMap(new IdentityHashMap<ItemNotification, Boolean>());
 
     public AdapterNotifications(AdapterNotificationsListener listener) {
         this.listener = listener;
     }
 
+    public void setSelectionListener(AdapterNotificationsSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void setList(ArrayList<ItemNotification> list) {
         this.list = list;
+        boolean hadSelection = !selected.isEmpty();
+        selected.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void addList(ArrayList<ItemNotification> list) {
@@ -36,11 +56,15 @@
 
     /**
      * The returned item can be given back to addItem at the same position to restore the row. The
-     * position must be in range or ArrayList throws.
+     * position must be in range or ArrayList throws. A selected item leaves the selection and
+     * comes back unselected when restored.
      */
     public ItemNotification removeItem(int position) {
         ItemNotification item = list.remove(position);
         notifyItemRemoved(position);
+        if (selected.remove(item)) {
+            dispatchSelectionChanged();
+        }
         return item;
     }
 
@@ -57,6 +81,89 @@
      */
     public ArrayList<ItemNotification> getList() {
         return list;
+    }
+
+    public boolean isSelectionMode() {
+        return !selected.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Returns the selected items in list order.
+     */
+    public ArrayList<ItemNotification> getSelectedItems() {
+        ArrayList<ItemNotification> items = new ArrayList<>();
+        for (ItemNotification item : list) {
+            if (selected.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selected.contains(list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        selected.clear();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every selected row and ends selection mode. The result maps each removed item to
+     * the position it held; give it to restoreItems to put the rows back.
+     */
+    public SparseArray<ItemNotification> removeSelectedItems() {
+        SparseArray<ItemNotification> removed = new SparseArray<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (selected.contains(list.get(i))) {
+                removed.put(i, list.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        if (!selected.isEmpty()) {
+            selected.clear();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Puts back rows returned by removeSelectedItems, unselected. Positions must be in range or
+     * ArrayList throws.
+     */
+    public void restoreItems(SparseArray<ItemNotification> removed) {
+        for (int i = 0; i < removed.size(); i++) {
+            int position = removed.keyAt(i);
+            list.add(position, removed.valueAt(i));
+            notifyItemInserted(position);
+        }
+    }
+
+    private void toggleSelection(ItemNotification item) {
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifyItemChanged(index);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     @Override
@@ -75,9 +182,15 @@
         final ItemNotification notification = list.get(position);
         ViewHolderNotification vholder = (ViewHolderNotification) holder;
         vholder.bindView(notification);
+        holder.itemView.setActivated(selected.contains(notification));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode a tap only toggles the row; it neither opens nor marks it read.
+                if (isSelectionMode()) {
+                    toggleSelection(notification);
+                    return;
+                }
                 // The item is marked read and its row redrawn before the listener runs, so the
                 // listener receives the updated item.
                 notification.setRead(true);
@@ -86,5 +199,12 @@
                 listener.onNotificationSelected(v, notification, index);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(notification);
+                return true;
+            }
+        });
     }
 }
